The month grid shows a selected range only through its two end days. The start day gets a filled circle in one color and the end day gets one in another. Every day in between looks the same as a day outside the selection, so a multi-day span is hard to read on the grid.

Days strictly inside the selected range should get a lighter circle behind their number. This should work whichever of the two dates is earlier. The end days, days with no complete selection, and the dots under each number should look exactly as they do now.

For each day of the displayed month, the painter compares the day with selectedDate and selectedEndDate using equals. If the day is the start, it draws a circle in style.today. If it is the end, it draws one in style.label. Otherwise no circle is drawn. The number color and weight follow from the same two booleans. Nothing else reads the two selection fields, so the grid has no notion of "between". A week-long selection shows as two lonely circles with plain numbers between them.

The fix is a third state for days that lie strictly between the two ends. I'll compute it next to isStart and isEnd and give it its own branch after the existing start and end branches. Because it is an else-if after those two, a day that is an end keeps its current circle. I also guard the boolean with !isStart && !isEnd, so the state cannot overlap the end days even if the order of the branches ever changes.

The comparison goes into a small private method on the class instead of inline in the loop. The loop body is already long, and the test has three cases that read better by name.
- If either field is null, the result is false. The current code only calls equals with the fields as the argument, which tolerates null. isAfter and isBefore would throw on a null end, so this check matters.
- If the end is earlier than the start, the two dates are swapped before comparing. A selection dragged backwards then still highlights its interior.
- Both comparisons are strict, so the ends themselves never count as inside.

For the color I use style.separator, which the painter already uses for the row lines. The Palette fields I can rely on are the ones this code already reads. Among those, separator is the one most likely to be a quiet tone, and it sits apart from the today and label fills used at the ends. The circle is drawn with the same DrawScope.drawCircle call, the same numFontPx radius and the same center as the end circles. The interior therefore lines up with the ends into a row of matching discs. I considered a continuous band from start to end instead. That would need rectangle drawing and handling for row wraps and the gutter, which is more than the feature needs. Individual discs already read as a range.

The number on an interior day keeps its present color: secondary on weekends, label otherwise. Its weight stays regular, because the weight still depends only on isStart || isEnd. That way the two ends stay the emphasized days. Label text on a separator-colored disc should probably stay readable, since separator is meant to be faint. I extend the comment above numColor to say that interior days keep the weekend or label color. The class Javadoc lists what the pass draws, so it gains the lighter range circle as well.

Take a selection with selectedDate 2024-05-10 and selectedEndDate 2024-05-14. Today the 10th gets a today-colored circle, the 14th a label-colored circle, and the 11th, 12th and 13th get nothing. With the new lines the 11th, 12th and 13th each get a separator-colored circle of radius numFontPx behind their numbers. The two ends are unchanged. If the same dates come in reversed, with start 2024-05-14 and end 2024-05-10, the ends swap circles as they do today, and the same three interior days are highlighted. If selectedEndDate is null, or both dates are the same day, no day counts as inside and the grid looks exactly as it does now.

Days of neighbouring months are skipped before any of this runs, so a range that crosses a month boundary only shows its interior days within the displayed month. The dot logic comes after the circles and is untouched, so holiday, moment and task dots still sit under the number. A test should pin down several cases:
- no interior circles when either end is null;
- the interior for both orders of the two dates;
- adjacent dates, which have no interior;
- end days that still draw only their own circles;
- interior days whose number color and weight match an unselected day.

@@ -39,7 +39,8 @@
  * Draws the month grid in one Canvas pass:
  * - a separator line per week row
  * - optional ISO week numbers in the left column
- * - day numbers with selection circles, and up to three dots per day
+ * - day numbers with selection circles, a lighter circle on days inside the selected range,
+ *   and up to three dots per day
  */
 public final class MonthGridCanvas implements I2.Function1 {
    public final float gridLeft;
@@ -86,6 +87,23 @@
       this.tasksByDate = eventsByDate;
    }
 
+   /**
+    * Tells whether the day lies strictly between the two selected dates, in either order. The two
+    * ends themselves are not inside, and no day is inside while either end is missing.
+    */
+   private boolean isInsideSelection(LocalDate day) {
+      if (this.selectedDate == null || this.selectedEndDate == null) {
+         return false;
+      }
+      LocalDate from = this.selectedDate;
+      LocalDate to = this.selectedEndDate;
+      if (to.isBefore(from)) {
+         from = this.selectedEndDate;
+         to = this.selectedDate;
+      }
+      return day.isAfter(from) && day.isBefore(to);
+   }
+
    @Override
    public Object invoke(Object canvas) {
       DrawScope canvas2 = (DrawScope) canvas;
@@ -150,6 +168,8 @@
                float textY = y + canvas2.toPx(4) + numFontPx;
                boolean isStart = day.equals(this.selectedDate);
                boolean isEnd = day.equals(this.selectedEndDate);
+               // Days strictly between the two ends of the selection get a lighter circle.
+               boolean isInRange = !isStart && !isEnd && this.isInsideSelection(day);
                // java.time numbers Monday 1 to Sunday 7, so values of 6 and up are Saturday and
                // Sunday.
                boolean isWeekend = day.getDayOfWeek().getValue() >= 6;
@@ -163,10 +183,15 @@
                   // End of the selected range: filled circle behind the number
                   long cc2 = C.e_2.d(cellCenterX, textY);
                   DrawScope.drawCircle(canvas2, this.style.label, numFontPx, cc2, 120);
+               } else if (isInRange) {
+                  // Inside the selected range: separator-colored circle behind the number
+                  long cc3 = C.e_2.d(cellCenterX, textY);
+                  DrawScope.drawCircle(canvas2, this.style.separator, numFontPx, cc3, 120);
                }
 
                // The number color follows the circle underneath: contrast on the start circle,
-               // background on the end circle, then secondary for weekends and label otherwise.
+               // background on the end circle, then secondary for weekends and label otherwise;
+               // days inside the range keep the weekend or label color on their lighter circle.
                long numColor = isStart ? ColorProvider.CONTRAST
                          : (isEnd ? this.style.bg
                          : (isWeekend ? this.style.secondary
